The game_exit event has a promocode_id parameter, but it is always sent as null and a caller has no way to supply a value. When a game ends with a promo code involved, analytics cannot tie the exit to that code. Callers should be able to provide the promo code id and have it reported. Callers that provide none must keep sending null.

The parameter branch of invoke sends promocode_id with a literal null, and the comment above it gives the reason: no field of the class holds a promo code id. So the event already reserves a name for this value, but nobody can fill it. The only constructor takes everything from orderId to attemptResult plus the mode, with promoGame among them, so a caller can say that the game was a promo game but not which promo code belongs to it. The gap is in the data the object carries, not in how the event is sent.

I will give the class a nullable promocodeId field and a second constructor that accepts it just before mode. The present constructor keeps its signature and passes null to the new one, so existing construction code still compiles and still reports null. Changing the present signature would be shorter, but every construction site would then have to move at once. A mutable field set after construction would also work, but every other field here is final, and I want to keep it that way. I make the id a String because it is an identifier. putValue probably accepts a String there, since it already takes a bare null and plain integers in the same position, and the compiler will settle that.

The easy thing to miss is the copy. In the default branch the object passes track a new GameExitEventBuilder with mode 0, and that copy is the one meant to write the parameters. If only the outer object held the id, the copy would be built through the old signature and promocode_id would silently go out as null again. The track call therefore has to use the longer constructor and hand the id on. The comment there says every other field is passed through unchanged, and it stays true only if this is done.

Take an object built with promocode id "P-17" and mode 1. Under the present lines there is no argument for "P-17", so whatever the caller knows, the parameter branch writes null under promocode_id. Under the new lines the mode 1 object hands "P-17" to its mode 0 copy, and invoking that copy writes "P-17" under promocode_id. An object built with the present eleven arguments holds a null id, so its copy writes null, exactly as today. I send the id as given, so an empty string goes out as an empty string and is not turned into null; deciding what counts as a valid id belongs to the caller.

Two comments become false and need new wording: the class description, which says promocode_id always goes out as null, and the remark above the putValue call. A test should start from a non-zero mode, capture the function given to track, invoke it on a recording builder and check promocode_id, because testing mode 0 alone would not catch a lost id. A second case through the shorter constructor should pin the null value and check that the parameter is still written rather than skipped.

@@ -3,7 +3,7 @@
  * mode. With any mode other than 0, invoke calls track with the event name and a copy of itself
  * set to mode 0. That copy, when invoked on the builder, writes each captured field as a named
  * parameter. Booleans go out as 1 or 0, the nullable attempt result as 1, 0 or null, and
- * promocode_id always as null. Both roles return Unit.
+ * promocode_id as null unless the caller supplied an id. Both roles return Unit.
  */
 package unnamed;
 
@@ -26,8 +26,23 @@
     public final int attemptCurrent;
     public final int attemptTotal;
     public final Boolean attemptResult;
+    /**
+     * Id of the promo code tied to the game, or null when there is none.
+     */
+    public final String promocodeId;
 
+    /**
+     * Builds an event without a promo code; promocode_id is then sent as null.
+     */
     public GameExitEventBuilder(String orderId, String status, String subtitle, boolean isGamed, int points, String gameName, boolean promoGame, int attemptCurrent, int attemptTotal, Boolean attemptResult, int mode) {
+        this(orderId, status, subtitle, isGamed, points, gameName, promoGame, attemptCurrent, attemptTotal, attemptResult, null, mode);
+    }
+
+    /**
+     * Builds an event that reports promocodeId as promocode_id. The id is sent as given, and null
+     * means that no promo code was involved.
+     */
+    public GameExitEventBuilder(String orderId, String status, String subtitle, boolean isGamed, int points, String gameName, boolean promoGame, int attemptCurrent, int attemptTotal, Boolean attemptResult, String promocodeId, int mode) {
         this.mode = mode;
         this.orderId = orderId;
         this.status = status;
@@ -39,6 +54,7 @@
         this.attemptCurrent = attemptCurrent;
         this.attemptTotal = attemptTotal;
         this.attemptResult = attemptResult;
+        this.promocodeId = promocodeId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +75,8 @@
                 builder.putValue(this.promoGame ? 1 : 0, "promo_game");
                 builder.putValue(this.attemptCurrent, "attempt_current");
                 builder.putValue(this.attemptTotal, "attempt_total");
-                // promocode_id is always sent with a null value, since no field of this class
-                // holds one.
-                builder.putValue(null, "promocode_id");
+                // promocode_id is written even without a promo code; its value is null then.
+                builder.putValue(this.promocodeId, "promocode_id");
                 Boolean bool = this.attemptResult;
                 // Keeps three states: true gives 1, false gives 0, and null stays null instead of
                 // being folded into 0.
@@ -74,7 +89,7 @@
                 Boolean bool = this.attemptResult;
                 // The copy carries mode 0, so invoking it takes the parameter branch instead of
                 // tracking again; every other field is passed through unchanged.
-                builder.track("game_exit", new GameExitEventBuilder(this.orderId, this.status, this.subtitle, this.isGamed, this.points, this.gameName, this.promoGame, this.attemptCurrent, total, bool, 0));
+                builder.track("game_exit", new GameExitEventBuilder(this.orderId, this.status, this.subtitle, this.isGamed, this.points, this.gameName, this.promoGame, this.attemptCurrent, total, bool, this.promocodeId, 0));
                 return Unit.INSTANCE;
             }
         }
